ShadowUtils can only round all four corners of a drawable by the same amount. Both the background and the shadow layer take a single radius, so a surface that is round at the top and square at the bottom, such as a panel attached to the bottom edge of the screen, cannot be drawn with them. Callers should be able to give each corner its own radius, for the background and for the shadow alike, so that the two shapes still match. Corners that are not specified should be square. Existing calls that pass one radius, or none, must keep their present result.

The limit sits in createBaseShapeDrawable. It receives one Float named corner and fills a FloatArray of eight entries with it, then passes the array to RoundRectShape. That platform class already accepts an x and y radius for every corner, so it can draw uneven corners today. The information is lost earlier, because a single number cannot say which corner it belongs to.

Both public builders have the same restriction, since each takes corner as a Float with a default of 0f and hands it straight to createBaseShapeDrawable. A caller who wants a panel with round top corners has to choose between two wrong shapes. With 16f the bottom corners are rounded as well, and with 0f the top corners are square. The need therefore covers both builders: a background with uneven corners above a shadow with even ones would show a mismatch at the corners.

I want a small value type, CornerRadii, with topLeft, topRight, bottomRight and bottomLeft, each defaulting to 0f. The obvious alternative is to let callers pass the eight-element FloatArray directly. I reject that because it exposes the pair layout of RoundRectShape, and because an array of the wrong length or in the wrong order is an easy mistake that the compiler does not catch. Named properties make a call readable, and the defaults give square corners wherever nothing is specified.

The next question is how the builders accept the new type. An optional extra parameter beside corner would allow a call that supplies both a single radius and a set of radii, and I would then need a rule for which one wins. An overload for each builder avoids that contradiction, because a call gives either one Float or one CornerRadii. The overloads take corners without a default, so a call that leaves the radius out can only resolve to the existing Float version.

The Float versions should not keep a drawing path of their own. They can wrap the number with CornerRadii.all and delegate to the new overloads, so the shape, the blur and the intrinsic size are each still set in one place. Their signatures stay as they are, including the parameter name corner and its default, so calls with named arguments keep compiling. The cost is one small extra object per drawable, which is negligible next to the ShapeDrawable itself.

Order is the detail most likely to go wrong. RoundRectShape reads the array clockwise: top left, top right, bottom right, bottom left. Someone thinking in rows might put bottom left third, and the error would stay hidden while both bottom corners are equal. I declare the properties in the clockwise order and write the array one corner per line, with a comment that states the order next to it.

Take a caller who passes 16f as corner. Under the present code the array holds eight values of 16f. Under the new code CornerRadii.all(16f) sets all four properties to 16f, and the array again holds eight values of 16f, so the drawable is the same. A call without a radius gives eight zeros both before and after.

Now take the panel, described by CornerRadii(topLeft = 16f, topRight = 16f). The present builders have no argument that can express it. With the new overloads the array becomes 16f four times followed by 0f four times, which rounds the top two corners and leaves the bottom two square. The same CornerRadii instance can go to createBackgroundDrawable and to createShadowLayer, so the shadow follows the outline of the surface above it before the blur softens it.

Some behaviour deliberately stays put. Color.parseColor still throws IllegalArgumentException for an unparseable string, and the shadow overload passes the offsets, the blur radius and the color through unchanged. I add no check for negative radii, because the single radius has none today and a new exception would go beyond this need. One trap remains: CornerRadii(16f), written positionally, rounds only the top left corner. That is why the uniform case has its own function, all, and the documentation of corner should say that its value applies to all four corners.

A test should use a different radius for each corner, for example 1f, 2f, 3f and 4f, because equal values would hide a swapped pair. The check has to look at the drawn result, probably by rendering the drawable to a bitmap under an Android runtime and comparing pixels near each corner. For that purpose larger, clearly distinct radii are more practical. A second test should render a background built with corner = 16f and one built with CornerRadii.all(16f), and expect identical output. The shadow layer deserves the same pair of tests, since it reaches the shared helper through its own overload.

@@ -26,19 +26,39 @@
     private const val DEFAULT_PADDING = DEFAULT_CORNER
 
     /**
+     * Radii in pixels for the four corners of a drawable. A corner that is not given stays square.
+     */
+    class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f,
+    ) {
+        companion object {
+            /** Gives every corner the same radius. */
+            fun all(radius: Float): CornerRadii = CornerRadii(radius, radius, radius, radius)
+        }
+    }
+
+    /**
      * Creates a shape drawable with rounded corners and specified color.
      *
      * @param color The color to apply to the shape's paint.
-     * @param corner The radius of the rounded corners.
+     * @param corners The radius of each corner.
      * @return A configured ShapeDrawable with the specified properties.
      */
     private fun createBaseShapeDrawable(
         color: Int,
-        corner: Float,
-    ): ShapeDrawable {
-        // RoundRectShape takes eight radii, one x and y pair per corner, so every corner gets the
-        // same radius.
-        val cornerRadii = FloatArray(8) { corner }
+        corners: CornerRadii,
+    ): ShapeDrawable {
+        // RoundRectShape takes eight radii, one x and y pair per corner, clockwise from the top
+        // left.
+        val cornerRadii = floatArrayOf(
+            corners.topLeft, corners.topLeft,
+            corners.topRight, corners.topRight,
+            corners.bottomRight, corners.bottomRight,
+            corners.bottomLeft, corners.bottomLeft,
+        )
         return ShapeDrawable(RoundRectShape(cornerRadii, null, null)).apply {
             paint.color = color
         }
@@ -50,7 +70,7 @@
      * @param color The background color for the drawable.
      * @param width The intrinsic width of the drawable.
      * @param height The intrinsic height of the drawable.
-     * @param corner The radius for rounded corners (defaults to 0).
+     * @param corner The radius applied to all four corners (defaults to 0).
      * @return A configured ShapeDrawable representing the background layer.
      */
     fun createBackgroundDrawable(
@@ -59,7 +79,21 @@
         height: Int,
         corner: Float = 0f,
     ): ShapeDrawable {
-        return createBaseShapeDrawable(color, corner).apply {
+        return createBackgroundDrawable(color, width, height, CornerRadii.all(corner))
+    }
+
+    /**
+     * Creates a background drawable whose corners can each have their own radius.
+     *
+     * @param corners The radius of each corner.
+     */
+    fun createBackgroundDrawable(
+        color: Int,
+        width: Int,
+        height: Int,
+        corners: CornerRadii,
+    ): ShapeDrawable {
+        return createBaseShapeDrawable(color, corners).apply {
             intrinsicWidth = width
             intrinsicHeight = height
         }
@@ -73,7 +107,7 @@
      * @param offsetY The vertical offset of the shadow in pixels.
      * @param blurRadius The blur radius for the shadow effect in pixels.
      * @param color The color of the shadow in hexadecimal format (e.g., "#000000").
-     * @param corner The radius for rounded corners (defaults to 0).
+     * @param corner The radius applied to all four corners (defaults to 0).
      * @return A configured ShapeDrawable with shadow effects applied.
      */
     fun createShadowLayer(
@@ -83,9 +117,25 @@
         color: String,
         corner: Float = 0f,
     ): ShapeDrawable {
+        return createShadowLayer(offsetX, offsetY, blurRadius, color, CornerRadii.all(corner))
+    }
+
+    /**
+     * Creates a shadow layer whose corners can each have their own radius, to match a background
+     * created with the same radii.
+     *
+     * @param corners The radius of each corner.
+     */
+    fun createShadowLayer(
+        offsetX: Float?,
+        offsetY: Float?,
+        blurRadius: Float,
+        color: String,
+        corners: CornerRadii,
+    ): ShapeDrawable {
         // Color.parseColor throws IllegalArgumentException for an unparseable color string.
         return createBaseShapeDrawable(
-            corner = corner,
+            corners = corners,
             color = Color.parseColor(color),
         ).apply {
             paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
